The default part and dataset listings place each new entry into the name and value vectors with a hand-rolled insertion loop. It drives a `bAdded` flag, compares it to boolean literals, casts a value that is already a `String`, and then needs a separate "append if nothing matched" branch. The same logic appears twice, so it is hard to check that both copies agree. The sorted placement should read as one plain step: find the position, then insert name and value there. Ordering, the handling of equal names, the parallel vectors and the line-feed stripping must stay exactly as they are today.

Both default branches, in getPartInfo and in getDatasetInfo, build a sorted list of display texts and keep a parallel list of values. For each property with a non-empty value and a text from the text service, the code sets `bAdded = false` and runs a for loop over `infoNames` while `bAdded` is false. At the first name whose `compareTo(textValue)` is greater than zero it inserts the text and the value at that index and sets the flag. After the loop a second branch appends the entry when `infoNames.size() == 0` or `bAdded != true`.

The result is correct, but the idiom is awkward. The flag only exists to break out of the loop and to tell the trailing branch whether to append. The loop condition is spelled `bAdded == false` in one copy and `bAdded != true` in the other. The size test in the trailing branch is redundant, because an empty vector never runs the loop, so the flag is false anyway. The insertion is also written in two places, once inside the loop and once in the fallback. To check the parallel-vector invariant, a reader has to confirm that all four `add` calls agree. `jName`, `bAdded` and `j` are declared at method level only to serve this loop, and in getDatasetInfo there is still a `(String)` cast on `infoNames.get(j)`, although the vector is already typed as `Vector<String>`.

The clearer form splits placement into two steps. First I find the insertion index with a short while loop that advances past every name that does not sort after the text, meaning `compareTo(textValue) <= 0`. Then I call `add(pos, ...)` once on each vector. Vector's indexed add accepts an index equal to the current size and appends in that case. That covers "nothing sorts after it" and "the vector is empty" without a separate branch. With this, the flag, the redundant size check, the boolean-literal comparisons, the cast and the three method-level declarations all go away, and `jName` drops out of the `String` declaration line in both methods.

I could also pull the placement into a private helper shared by both methods. The two copies would then certainly stay identical. But the task is about replacing the idiom, not restructuring the methods, and once the placement is a three-line loop plus two adds, the duplication is small and easy to compare by eye. I could also use a binary search over the vector, but it would only be correct when the existing entries are already sorted. The current comments say plainly that entries already in the vectors are kept, and that the order only holds if they were sorted. A linear scan keeps exactly today's position for unsorted input, and a binary search would not.

The comparison has to keep its strictness. Today an existing name triggers insertion only when it is strictly greater, so an equal name stays in front and the new entry goes after it. The while condition continues on `<= 0` and stops only at a strictly greater name, which gives the same position. Duplicates are still kept, not merged. I update the comments in getPartInfo to describe the scan instead of "the comparison is strict" on an if, and I fold the comment about appending into the dataset comment.

Here is an example from the existing comment. The names are ["Date", "Owner"] and the text is "Name". Today j=0 compares "Date" with "Name", which is negative, so nothing happens. At j=1 "Owner" is greater, so the entry is inserted at index 1, the flag is set, and the fallback is skipped. Under the new lines, pos starts at 0, "Date" is not greater, so pos becomes 1. "Owner" is greater, so the scan stops, and `add(1, ...)` gives ["Date", "Name", "Owner"] both times.

Now an equal name. The names are ["Date"] and the text is "Date". Today the loop finds nothing strictly greater, the flag stays false, and the fallback appends, giving ["Date", "Date"]. Under the new lines, the comparison gives 0, so pos advances to 1, which equals the size. The scan ends, and `add(1, ...)` appends, giving the same ["Date", "Date"]. For the dataset case with empty vectors and the text "ds Owner", both versions end up with ["ds Owner"]: today through the fallback, under the new lines through `add(0, ...)` on an empty vector.

Other behaviour stays put. The value is still stored as `actValue.replaceAll("\n", "")`, so line feeds are stripped and carriage returns are kept. The "ds " prefix is still applied before the scan. A null element already in `infoNames` still throws on `compareTo`, exactly as `jName.compareTo` did. The new loop runs inside the same try block, so TCException handling does not change. The `pos` variable is local to that block, so it cannot collide across iterations.

Installations that register a custom adapter are not affected, because only the default branches change. The public signatures, including the vectors filled in place, stay the same.

A test should pin down the placement with a stub item revision or dataset that supplies a few properties and texts. It should insert into empty vectors, into the middle, at the end, and next to an equal existing name. Equal names must land after the existing one. The value vector must stay aligned index for index with the name vector. Values containing "\n" must come out without it. In the dataset case the "ds " prefix must take part in the ordering.

@@ -306,14 +306,12 @@
 			// value vectors; refresh and getAllTCProperties failures go to the caller.
 			itemRevision.refresh();
 			TCProperty[] allProps = itemRevision.getAllTCProperties();
-			String actName, textValue, actValue, jName;
+			String actName, textValue, actValue;
 			
 			TCSession session = itemRevision.getSession();
 			if(session != null) {
 				TCTextService textService = session.getTextService();
 				if(textService != null) {
-					boolean bAdded;
-					int j;
 					for(int i = 0; (allProps != null) && (allProps.length > i); i++) {
 						try {
 							actName = allProps[i].getName();
@@ -328,34 +326,25 @@
 								// Here an error within the resource bundle may happen => TCException
 								textValue = textService.getTextValue(actName);
 								if((textValue != null) && (textValue.length() > 0)) {
-									bAdded = false;
 									// Insertion sort on the display text: the entry goes before
-									// the first existing name that sorts after it. With names
-									// ["Date", "Owner"] and text "Name", it is inserted at index
-									// 1, giving ["Date", "Name", "Owner"]. Entries already in the
-									// vectors are kept, and the order only holds if they were
-									// sorted.
-									for(j = 0; (j < infoNames.size()) && (bAdded == false); j++){
-										jName = infoNames.get(j);
-										// The comparison is strict, so an equal name is placed
-										// after the existing ones; duplicates are kept, not
-										// merged.
-										if(jName.compareTo(textValue) > 0) {
-											// Names and values are inserted at the same index so
-											// both vectors stay parallel.
-											infoNames.add(j, textValue);
-											// Line feeds are removed so each value shows on one
-											// line; other characters such as carriage returns are
-											// kept.
-											infoValues.add(j, actValue.replaceAll("\n", ""));
-											bAdded = true;
-										}
+									// the first existing name that sorts after it, or at the end
+									// when there is none. With names ["Date", "Owner"] and text
+									// "Name", the position is 1, giving ["Date", "Name", "Owner"].
+									// Entries already in the vectors are kept, and the order only
+									// holds if they were sorted.
+									// The scan stops only at a name that sorts strictly after the
+									// text, so an equal name is placed after the existing ones;
+									// duplicates are kept, not merged.
+									int pos = 0;
+									while((pos < infoNames.size()) && (infoNames.get(pos).compareTo(textValue) <= 0)) {
+										pos++;
 									}
-									// if infoNames is empty or the value must be added at the end of the vectors
-									if(((infoNames.size() == 0) || (bAdded != true))) {
-										infoNames.add(textValue);
-										infoValues.add(actValue.replaceAll("\n", ""));
-									}
+									// Names and values are inserted at the same index so both
+									// vectors stay parallel. Line feeds are removed so each value
+									// shows on one line; other characters such as carriage
+									// returns are kept.
+									infoNames.add(pos, textValue);
+									infoValues.add(pos, actValue.replaceAll("\n", ""));
 								}
 							}  catch (TCException e) {
 								CMILogUtil.logWarnString(logger, e.toString());
@@ -412,9 +401,7 @@
 				TCTextService textService = session.getTextService();
 				if(textService != null) {
 					TCProperty[] allProps = dataset.getAllTCProperties();
-					String actName, textValue, actValue, jName;
-					boolean bAdded;
-					int j;
+					String actName, textValue, actValue;
 					for(int i=0; (allProps != null) && (allProps.length > i); i++) {
 						try {
 							actName = allProps[i].getName();
@@ -435,23 +422,16 @@
 									// entries when both share the vectors, and groups them
 									// together in the sort. A text "Owner" becomes "ds Owner".
 									textValue = "ds " + textValue;
-									bAdded = false;
 									// Same sorted, parallel insertion as in getPartInfo, compared
-									// on the prefixed text.
-									for(j = 0; (j < infoNames.size()) && (bAdded != true); j++) {
-										jName = (String) infoNames.get(j);
-										if(jName.compareTo(textValue) > 0) {
-											infoNames.add(j, textValue);
-											infoValues.add(j, actValue.replaceAll("\n", ""));
-											bAdded = true;
-										}
+									// on the prefixed text; the position is the size of the
+									// vectors when nothing sorts after it, including the empty
+									// case, so the entry is appended.
+									int pos = 0;
+									while((pos < infoNames.size()) && (infoNames.get(pos).compareTo(textValue) <= 0)) {
+										pos++;
 									}
-									// Appended when nothing sorts after it, including the empty
-									// case.
-									if(((infoNames.size() == 0) || (bAdded != true))) {
-										infoNames.add(textValue);
-										infoValues.add(actValue.replaceAll("\n", ""));
-									}
+									infoNames.add(pos, textValue);
+									infoValues.add(pos, actValue.replaceAll("\n", ""));
 								}
 							} catch (TCException e) {
 								CMILogUtil.logWarnString(logger, e.toString());
